HtmlAdPresenter does not cope with a second load. When an MRAID response follows a regular HTML one, getView keeps returning the old HTML view. When the second response is of the same kind, the first view is dropped without being destroyed. In both cases the replaced view can still send ready, click, close and error events, which then look like they belong to the new ad.

Each supported load should fully replace the ad before it, both in getView and in the events sent. A load still pending at destroy should build no view, and events arriving after destroy should be dropped.

The presenter keeps its state in two independent nullable fields, adView and mraidAd. load picks a branch by the kind of response and posts a UI-thread task, and that task assigns one of the two fields. Nothing in that path looks at what an earlier load left behind. The only place where either view is destroyed or cleared is destroy.

For a single load this is fine. For a second load it goes wrong in a way that depends on the order of the responses. getView returns adView ?: mraidAd, so a regular HTML view always wins over an MRAID view, however old it is. The existing comment says that this happens if both views were somehow set, but an HTML load followed by an MRAID load is enough to set both.

Take that sequence with concrete values. Response A is regular HTML and its view is H. Response B is MRAID and its view is M. Under the present lines, once both tasks have run, adView is H and mraidAd is M. When M calls onReady, the presenter sends AdReadyToDisplayEvent, and a receiver that then calls getView gets H. The user sees ad A although ad B is the one that became ready, and M stays alive off screen until destroy.

Two regular HTML responses fail differently. The second task overwrites adView with H2, so getView is correct, but H1 is no longer referenced by the presenter and its destroy is never called. The listener given to H1 still calls sendEvent unconditionally. A late onAdError from H1 therefore arrives as an AdErrorEvent that nobody can distinguish from a failure of H2.

Both cases have the same cause: the state describes kinds of view, when it should describe the ad that was loaded. I therefore introduce a small private class, LoadedAd, which holds the view built for one load call, and a single currentAd reference that says which load counts now. The or-expression over the two views moves into LoadedAd, where at most one of them can be set, so its order of preference no longer matters.

A smaller fix would be to clear the other field in each branch, for example to destroy adView before assigning mraidAd. That repairs getView, but not the leak between two loads of the same kind, and it does nothing about events, because the listeners would still not know which load they serve. Comparing views inside the listeners does not work well either. A view may call its listener while the factory is still constructing it, before the field has been assigned, and a valid ready event would then be discarded. Identity of a LoadedAd that exists before the view does avoids that problem.

So each listener receives its LoadedAd and passes every event through ifCurrent, which runs the send only while that ad is the current one. The mapping from callbacks to events stays as it is: onOpen, onExpand and onClick all still produce AdClickEvent, and the error string is still wrapped in an Exception. ifCurrent takes a lambda rather than an event, because that way I do not have to assume anything about the parameter type of sendEvent.

The replacement happens in two steps. startAd sets currentAd right away, in the call to load, and leaves the view work to the UI-thread task. From that moment the old ad can send nothing, and getView returns null until the new view exists. I prefer null here to the old view, because a caller that has just loaded response B should not be handed ad A. The old view is destroyed in the task rather than directly in load, since load itself posts the view creation to the UI thread and I want view teardown to follow the same rule there.

Under the new lines the first example ends as it should. load(B) makes B's ad current, so getView returns null for a moment. The task then destroys H and creates M. When M calls onReady its ad is current, the event goes out, and getView returns M. If destroying H triggers a callback, it is ignored, because H's ad has already been replaced.

Quick successions need a check as well. If load(A) and load(B) are both called before any task has run, A's task finds that its ad is no longer current and creates nothing. B's task then calls destroy on A's LoadedAd, which is harmless because both of its views are null, and goes on to create B's view. The same check covers destroy arriving before a pending task: currentAd is null by then, so no view is built that nobody would ever destroy, which is what happens today if the task runs after destroy. The task still destroys the previous ad in that case, so that one is not lost either.

In destroy I keep the present order: the view is torn down first and the reference is cleared afterwards. A view that reports something such as onClose from within its own destroy is therefore still heard on the final teardown, as it is now. Only callbacks that arrive after destroy has cleared currentAd are dropped, and a receiver could notice that. They describe an ad that no longer exists, so I consider it right, but the task should state it openly.

Threading deserves a word. The lines here do not show on which thread load is called or on which thread the views call their listeners, and an MRAID callback may well come from a JavaScript bridge thread. currentAd is now read in all those places, so I mark it as volatile. That gives visibility but not atomicity: two load calls racing on different threads could still both read the same previous ad. Callers probably do not do that, and a lock around view creation would be a heavy price for it.

A response that is neither regular HTML nor MRAID still creates no view and sends no event. It also does not touch the current ad, which matches what happens today, so I only correct the comment that promises null from getView. One of the callers I know of, AdPresenterFactory, builds an HtmlAdPresenter with no arguments exactly when the response is MRAID or regular HTML. The constructor is unaffected, so that keeps compiling and behaving as before. Whether any host reuses a presenter for several loads still has to be checked; a host that does must fetch the view again on the new ready event, because the old one is destroyed.

Tests should use a fake AdViewFactory that captures the listeners and returns mock views. The most important case is HTML followed by MRAID: getView returns the MRAID view, the HTML view is destroyed once, and a click on the old listener sends nothing. Others should cover two loads of the same kind, a ready callback fired during creation that must still be sent, destroy before the UI task runs with no view created, and a plain single load whose events are the same as today.

@@ -2,8 +2,9 @@
  * Presents HTML ads in one of two forms, chosen by the response: a regular HTML view or an MRAID
  * view, both built through AdViewFactory. load creates the view on the UI thread, so the view only
  * exists after that task runs. Listener objects translate each view's callbacks into presenter
- * events sent with sendEvent, such as ready, click, close and error. getView returns whichever
- * view exists, and destroy tears both down before the base class cleans up.
+ * events sent with sendEvent, such as ready, click, close and error. Each supported load replaces
+ * the ad before it: only the newest ad can send events, getView returns its view, and the older
+ * view is destroyed. destroy tears the current ad down before the base class cleans up.
  */
 package com.zalnelia.bluestack.ads.adpresenter
 
@@ -28,14 +29,44 @@
 ) : AdPresenter(coroutineScope), ViewabilityListener, MraidView.StateListener {
 
     /**
-     * Only the regular HTML branch of load sets this view; it stays null until the UI-thread task
-     * runs, and again after destroy.
-     */
-    private var adView: HtmlAdView? = null
-
-    private var mraidAd: MraidView? = null
-
-    private fun createAdViewListener(): HtmlAdView.Listener {
+     * The ad of the most recent load with a supported response. load replaces it at once, before
+     * the new view exists; it is null before the first load and again after destroy. It is volatile
+     * because load and the view callbacks may run on different threads.
+     */
+    @Volatile
+    private var currentAd: LoadedAd? = null
+
+    /**
+     * Holds the view built for one load call. At most one of the two views is set, and both stay
+     * null until the UI-thread task runs.
+     */
+    private class LoadedAd {
+        var adView: HtmlAdView? = null
+        var mraidAd: MraidView? = null
+
+        val view: View?
+            get() = adView ?: mraidAd
+
+        fun destroy() {
+            adView?.destroy()
+            adView = null
+
+            mraidAd?.destroy()
+            mraidAd = null
+        }
+    }
+
+    /**
+     * Runs send only while the given ad is the current one, so that a replaced or destroyed ad
+     * cannot report events.
+     */
+    private inline fun ifCurrent(ad: LoadedAd, send: () -> Unit) {
+        if (ad === currentAd) {
+            send()
+        }
+    }
+
+    private fun createAdViewListener(ad: LoadedAd): HtmlAdView.Listener {
         return object : HtmlAdView.Listener {
             override fun onContentSizeChanged() {
                 // Nothing to do for content size changes
@@ -46,19 +77,15 @@
              * throwable.
              */
             override fun onAdError(error: String) {
-                sendEvent(
-                    AdErrorEvent(Exception(error))
-                )
+                ifCurrent(ad) { sendEvent(AdErrorEvent(Exception(error))) }
             }
 
             override fun onAdReady() {
-                sendEvent(AdReadyToDisplayEvent())
-
+                ifCurrent(ad) { sendEvent(AdReadyToDisplayEvent()) }
             }
 
             override fun onAdClicked() {
-                sendEvent(AdClickEvent())
-
+                ifCurrent(ad) { sendEvent(AdClickEvent()) }
             }
 
             override fun onAdShown() {
@@ -67,22 +94,18 @@
         }
     }
 
-    private fun createMraidListener(): MraidView.Listener {
+    private fun createMraidListener(ad: LoadedAd): MraidView.Listener {
         return object : MraidView.Listener {
             override fun onClose() {
-                sendEvent(
-                    AdCloseEvent()
-                )
+                ifCurrent(ad) { sendEvent(AdCloseEvent()) }
             }
 
             override fun onReady() {
-                sendEvent(AdReadyToDisplayEvent())
+                ifCurrent(ad) { sendEvent(AdReadyToDisplayEvent()) }
             }
 
             override fun onClick() {
-                sendEvent(
-                    AdClickEvent()
-                )
+                ifCurrent(ad) { sendEvent(AdClickEvent()) }
             }
 
             /**
@@ -90,35 +113,29 @@
              * sends.
              */
             override fun onOpen() {
-                sendEvent(
-                    AdClickEvent()
-                )
+                ifCurrent(ad) { sendEvent(AdClickEvent()) }
             }
 
             override fun onExpand() {
-                sendEvent(
-                    AdClickEvent()
-                )
+                ifCurrent(ad) { sendEvent(AdClickEvent()) }
             }
             /**
              * The MRAID error can be null, in which case the exception has a null message.
              */
             override fun onError(error: String?) {
-                sendEvent(
-                    AdErrorEvent(Exception(error))
-                )
-            }
-
-        }
-    }
-
-    private fun loadAdView(context: Context, response: RequestAdResponse) {
+                ifCurrent(ad) { sendEvent(AdErrorEvent(Exception(error))) }
+            }
+
+        }
+    }
+
+    private fun loadAdView(context: Context, response: RequestAdResponse, ad: LoadedAd) {
         // Logic to load an HTML ad view
-        adView = adViewFactory.createHtmlAdView(
+        ad.adView = adViewFactory.createHtmlAdView(
             context,
             response,
             this,
-            createAdViewListener())
+            createAdViewListener(ad))
 
     }
 
@@ -126,41 +143,55 @@
      * The presenter is passed in two argument positions, since it implements both
      * ViewabilityListener and MraidView.StateListener. The placement type is always INTERSTITIAL.
      */
-    private fun loadMraidAd(context: Context, response: RequestAdResponse) {
+    private fun loadMraidAd(context: Context, response: RequestAdResponse, ad: LoadedAd) {
         // Logic to load an MRAID ad
-        mraidAd = adViewFactory.createMraidView(
+        ad.mraidAd = adViewFactory.createMraidView(
             context,
             response,
             this,
-            createMraidListener(),
+            createMraidListener(ad),
             this,
             PlacementType.INTERSTITIAL
         )
     }
 
     /**
+     * Makes a new ad current at once, which silences the previous one. The UI-thread task then
+     * destroys the previous view and creates the new one, unless another load or destroy has
+     * replaced the new ad in the meantime.
+     */
+    private fun startAd(context: Context, createView: (LoadedAd) -> Unit) {
+        val previousAd = currentAd
+        val ad = LoadedAd()
+        currentAd = ad
+
+        ThreadUtils.runOnUiThread(context) {
+            previousAd?.destroy()
+            if (ad === currentAd) {
+                createView(ad)
+            }
+        }
+    }
+
+    /**
      * Regular HTML is checked first. A response that is neither regular HTML nor MRAID creates no
-     * view, and getView then keeps returning null.
+     * view and leaves the current ad, if any, as it is.
      */
     override fun load(context: Context, adResponse: RequestAdResponse) {
 
         if(adResponse.isRegularHTMLAd()) {
-            ThreadUtils.runOnUiThread(context) {
-                loadAdView(context, adResponse)
-            }
+            startAd(context) { ad -> loadAdView(context, adResponse, ad) }
         } else if(adResponse.isMraidHTMLAd()) {
-            ThreadUtils.runOnUiThread( context) {
-                loadMraidAd(context, adResponse)
-            }
-        }
-
-    }
-
-    /**
-     * If both views were somehow set, the regular HTML view wins.
+            startAd(context) { ad -> loadMraidAd(context, adResponse, ad) }
+        }
+
+    }
+
+    /**
+     * Returns null between a supported load and the UI-thread task that creates its view.
      */
     override fun getView(context: Context): View? {
-        return adView ?: mraidAd
+        return currentAd?.view
     }
 
     override fun onViewVisible(target: View) {
@@ -172,15 +203,13 @@
     }
 
     /**
-     * The references are cleared so that getView returns null after destroy.
+     * The reference is cleared so that getView returns null after destroy, late events are dropped
+     * and a load task that is still pending creates no view.
      */
     override fun destroy() {
 
-        adView?.destroy()
-        adView = null
-
-        mraidAd?.destroy()
-        mraidAd = null
+        currentAd?.destroy()
+        currentAd = null
 
         super.destroy()
     }
